In the Room-backed session repository, `create`, `update` and `save` each end with their own copy of the same steps: look the session up again by public id, map it to `UserSession`, and throw `DBNoResultException` if no row is found. The copies differ only in the exception message, so any change to this rule has to be made three times and can easily drift. Please have the rule stated in one place. Callers must notice nothing: results, exception types, exact message texts and the use of the IO dispatcher all stay as they are.

The three writing functions, `create`, `update` and `save`, share one shape. Each opens `withContext(Dispatchers.IO)`, does its own write through `sessionRoomDAO`, and then calls `findOneByUserPublicId(userPublicId)?.toModel()` with an elvis branch that throws `DBNoResultException`. Only the write and the message text differ. The closing lookup is a rule about what these functions return, namely the row as stored and not the entity that was just built, yet that rule is written out three times.

The comments already show the strain. `create` explains why the row is read back, `save` only points back with "Same read-back as create", and `update` mentions "the read below". A maintainer who changes how the stored row is fetched or mapped has to find all three endings, and nothing in the compiler would flag a forgotten one.

I want a single private function that owns the whole sequence: switch to IO, run the write, look the row up, map it or throw. I call it `writeAndReadBack`. It takes the public id, the message for a missing row and the write itself as a lambda. Each of the three functions then contains only the part that is really its own, and the explanation of the read-back moves into the KDoc of the helper.

A smaller alternative is a helper that does only the lookup and the throw, called as the last line of each function. That removes less: every function would still open its own `withContext` and would still have to remember the final call. With the write passed in as a block, a function built on the helper cannot return without the read-back, and that is the guarantee I care about here.

I also consider sharing the `UserSessionRoom` construction between `create` and `save`, since both pass the same set of values. A shared builder would need all of those values as parameters, and both callers would still have to list them. The choice would be between repeating the named arguments anyway or passing them by position, where two neighbouring strings such as the public id and the token could be swapped without a compile error. I leave the two constructor calls where they are.

The lambda type is `suspend () -> Unit`. It has to be `suspend` because the DAO functions are probably suspending themselves, and the block also works if they are not. Returning `Unit` means that a row id or row count from `insert`, `upsert` or `update`, should the DAO return one, is simply ignored, as it is today. The block runs inside the helper's `withContext(Dispatchers.IO)`, so the write and the following lookup still share one dispatcher switch.

The messages need care. The text used by `save` is "User session not found (save=", with an equals sign where the other two have a closing parenthesis. It looks like a typing slip, but the texts are supposed to stay, so I do not correct it here. This is also why the helper takes the complete message and not just an operation name: assembling the text from "create", "update" and "save" would silently change that one.

Take `save` with the public id "u-1". Under the present lines the row is upserted, the lookup finds it, and the mapped `UserSession` comes back; if the lookup gives null, the caller gets `DBNoResultException` with "User session not found (save=". Under the new lines the same upsert runs as the `write` block, the helper performs the same lookup for "u-1", and the two outcomes are the same model or the same exception with the same text.

`update` is slightly different because it reads the row before changing it. That first lookup stays inside its block, ahead of the call to `sessionRoomDAO.update(existingData)`. If anything in the block throws, the exception leaves the helper before the read-back starts, which matches today's order. In all three functions the write and the lookup remain two separate DAO calls, so a row deleted between them still ends in the not-found exception; I am not trying to make the pair atomic. The comment in `update` about "the read below" would no longer be true, so I reword it to name the helper.

The public signatures do not change, and the factory that builds `SessionDBRoomImpl` from `db.userSessionDao()` is unaffected. A test with a fake `ISessionDAO` should pin down two things for each of the three functions. When the fake returns a stored row that differs from what was written, the result must reflect the stored row. When the final lookup returns null, the exception must carry that function's exact message, including the odd one for `save`. For `update`, the fake has to return a row on the first lookup and null on the second, so that the final check is the one being exercised.

@@ -34,7 +34,10 @@
         birthdate: Date?,
         acceptHealth: Boolean,
         stravaLinked: Boolean,
-    ): UserSession = withContext(Dispatchers.IO) {
+    ): UserSession = writeAndReadBack(
+        userPublicId = userPublicId,
+        notFoundMessage = "User session not found (create)",
+    ) {
         // Uses plain insert here; save is the path that goes through upsert.
         sessionRoomDAO.insert(
             UserSessionRoom(
@@ -49,10 +52,6 @@
                 stravaLinked = stravaLinked,
             )
         )
-        // Reads the row back instead of returning the built entity, so the result reflects what
-        // the database holds.
-        return@withContext sessionRoomDAO.findOneByUserPublicId(userPublicId)?.toModel()
-            ?: throw DBNoResultException("User session not found (create)")
     }
 
     override suspend fun get(): UserSession = withContext(Dispatchers.IO) {
@@ -86,7 +85,10 @@
         newBirthdate: Date?,
         newAcceptHealth: Boolean,
         newStravaLinked: Boolean,
-    ): UserSession = withContext(Dispatchers.IO) {
+    ): UserSession = writeAndReadBack(
+        userPublicId = userPublicId,
+        notFoundMessage = "User session not found (update)",
+    ) {
         // The row must already exist; it is read first so that unspecified fields keep their
         // stored values.
         val existingData = sessionRoomDAO.findOneByUserPublicId(userPublicId)
@@ -111,11 +113,8 @@
             stravaLinked = newStravaLinked
         }
 
-        // Persists the mutated entity; the read below returns what was written.
+        // Persists the mutated entity; writeAndReadBack then returns what was written.
         sessionRoomDAO.update(existingData)
-
-        return@withContext sessionRoomDAO.findOneByUserPublicId(userPublicId)?.toModel()
-            ?: throw DBNoResultException("User session not found (update)")
     }
 
     override suspend fun save(
@@ -128,7 +127,10 @@
         birthdate: Date?,
         acceptHealth: Boolean,
         stravaLinked: Boolean,
-    ): UserSession = withContext(Dispatchers.IO) {
+    ): UserSession = writeAndReadBack(
+        userPublicId = userPublicId,
+        notFoundMessage = "User session not found (save=",
+    ) {
         // Writes the full row for this public id, so every argument, including nulls, replaces the
         // stored value.
         sessionRoomDAO.upsert(
@@ -144,9 +146,24 @@
                 stravaLinked = stravaLinked,
             )
         )
-        // Same read-back as create, mapping the stored row to the model.
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher, then looks the row up again by [userPublicId].
+     *
+     * The model is mapped from the stored row, not from the entity that was written, so the result
+     * reflects what the database holds. Throws DBNoResultException with [notFoundMessage] when the
+     * lookup finds no row.
+     */
+    private suspend fun writeAndReadBack(
+        userPublicId: String,
+        notFoundMessage: String,
+        write: suspend () -> Unit,
+    ): UserSession = withContext(Dispatchers.IO) {
+        write()
+
         return@withContext sessionRoomDAO.findOneByUserPublicId(userPublicId)?.toModel()
-            ?: throw DBNoResultException("User session not found (save=")
+            ?: throw DBNoResultException(notFoundMessage)
     }
 
 }
